The dashboard tests leave two paths unchecked. After the payment history opens, nobody checks that going back returns to the finance contract. Leaving a challenge is judged only by the screen the leave tap returns, so the label could vanish locally while the cabinet still holds the challenge on its next load. That would also block joining it again.

I want the finance test to confirm that back returns to the contract. I want a new case that joins, leaves, reloads the cabinet, finds the challenge on offer again, and joins and leaves it once more.

Today the first test walks from the dashboard through the next-payment row to the contract screen. It then taps historyButton and asserts that the screen names RestrataPaymentHistoryActivity and contains 500, and there it stops. Nothing checks that the history is a child of the contract. If back went to the dashboard, or left the history on screen, the test would still pass.

The second test joins a challenge through accept_button and checks the toast, "Registered for Challenge \"Drive 300 km in 7 days\"". It reopens the cabinet through menu and Trophies to see "Leave challenge", then taps that label. Its final check, in the comment's words, is that the label is gone from the screen the tap returns. That shows the view redrew itself. It does not show that a fresh load of the challenges agrees. The test's own comment says that opening trophies again from the menu loads the challenges afresh, so a fresh load is the honest way to tell whether the leave took hold.

For the finance path I add a back step after the history assertion. The returned screen must again contain #contractNumber "RF-2024-1001", and it must no longer contain the "== " line for RestrataPaymentHistoryActivity. As an example, today the test ends with the history screen, which holds "== " plus the history class name and a 500. With the new lines, back must give a screen with the contract number RF-2024-1001 and without that class line. A back that lands on the dashboard would show "#tv_next_payment \"Amount: 500\"" but no contract number, so it would fail. I compare the contract number rather than the total because the number names this contract.

For challenges I write a third test rather than stretching the second. The second already covers tiles, badges and a single join and leave. Adding a reload, a second join and a second leave to it would give it three jobs. A separate test starts again from RemoteDiagnosticsTest.signedIn(), goes straight to the cabinet through the menu, and names the behaviour in its method name.

The menu, Trophies, Challenges sequence now appears several times, so I move it into a small private static helper that returns the challenges screen. The second test's reopen uses the helper as well. Its comment about loading afresh stays above the call, and that comment still holds. The first entry in the second test keeps going through the level tile and back, because that route is part of what it checks. The helper declares throws Exception like the test methods. That is safe whatever host.command declares.

The new test follows a fixed cycle. It opens the cabinet and expects "\"Drive 50 km in 7 days\"" and no leave action, the same precondition the second test asserts. It taps accept_button and expects the same toast text. It reloads and expects "\"Leave challenge\"", then taps it. The key step comes next. After another reload, the screen must again offer the challenge with no leave action. If the leave only hid the label, this reload would show "Leave challenge" again and the test would fail. In that case the second test passes today, because the tapped screen lacks the label, while the new test fails on the reload. The test then joins a second time and expects the toast again, which proves a left challenge can be rejoined. It ends by leaving, so the account is back where it started for any test that follows.

Two edge cases matter. ShadowToast.getTextOfLatestToast returns only the newest toast, so the second toast check is meaningful only because it follows the second accept_button tap directly. Any toast the leave action may raise comes earlier and is replaced. The final leave check uses a captured screen with assertFalse, which reports the screen when it fails. That needs a new static import next to assertEquals and assertTrue. The second test's own indexOf check stays exactly as it is.

I also update the file's header comment, which describes what each test does. It now says that the first test comes back to the contract, and it describes the third test. The class javadoc still speaks of the two dashboards from the menu and where their rows lead, which remains true, so it stays. No existing assertion is dropped or loosened. The commands used are only those the file already sends: menu, back, and taps on labels and ids.

@@ -1,13 +1,15 @@
 /*
  * Checks the dashboard and dashboard tiles screens for anna, starting from
  * RemoteDiagnosticsTest.signedIn. The first test reads the week summary, loyalty and finance rows,
- * and follows the next-payment row to the contract and its payment history. The second reads the
- * level and currency tiles, opens the trophy cabinet and its badges, then joins a challenge and
- * leaves it again.
+ * follows the next-payment row to the contract and its payment history, and comes back to the
+ * contract. The second reads the level and currency tiles, opens the trophy cabinet and its
+ * badges, then joins a challenge and leaves it again. The third checks that leaving holds once
+ * the cabinet loads the challenges afresh, and that the challenge can then be joined again.
  */
 package com.veldevan.aftermarket.app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.veldevan.aftermarket.app.diagnostics.RemoteDiagnosticsTest;
@@ -44,6 +46,9 @@
         assertTrue(screen, screen.contains("#totalAmount \"Amount: 24000\"") && screen.contains("#contractNumber \"RF-2024-1001\""));
         screen = host.command("tap historyButton");
         assertTrue(screen, screen.contains("== " + RestrataPaymentHistoryActivity.class.getName()) && screen.contains("500"));
+        // Going back from the history returns to the same contract, not to the dashboard.
+        screen = host.command("back");
+        assertTrue(screen, screen.contains("#contractNumber \"RF-2024-1001\"") && !screen.contains("== " + RestrataPaymentHistoryActivity.class.getName()));
     }
 
     @Test
@@ -64,13 +69,43 @@
         // The toast is read from the shadow, not the screen, and names the challenge that
         // accept_button registered.
         assertEquals("Registered for Challenge \"Drive 300 km in 7 days\"", ShadowToast.getTextOfLatestToast());
-        host.command("menu");
-        host.command("tap Trophies");
         // Opening trophies again from the menu loads the challenges afresh, so the leave action
         // now shows.
-        screen = host.command("tap Challenges");
+        screen = reopenChallenges(host);
         assertTrue(screen, screen.contains("\"Leave challenge\""));
         // After leaving, the label must be gone from the screen the tap returns.
         assertTrue(host.command("tap Leave challenge").indexOf("Leave challenge") < 0);
     }
+
+    @Test
+    public void aLeftChallengeStaysLeftWhenTheCabinetReloadsAndCanBeJoinedAgain() throws Exception {
+        AppHost host = RemoteDiagnosticsTest.signedIn();
+        String screen = reopenChallenges(host);
+        assertTrue(screen, screen.contains("\"Drive 50 km in 7 days\"") && !screen.contains("Leave challenge"));
+        host.command("tap accept_button");
+        assertEquals("Registered for Challenge \"Drive 300 km in 7 days\"", ShadowToast.getTextOfLatestToast());
+        screen = reopenChallenges(host);
+        assertTrue(screen, screen.contains("\"Leave challenge\""));
+        host.command("tap Leave challenge");
+        // Leaving must hold, not just hide the label: a fresh load offers the challenge again
+        // with no leave action.
+        screen = reopenChallenges(host);
+        assertTrue(screen, screen.contains("\"Drive 50 km in 7 days\"") && !screen.contains("Leave challenge"));
+        // The left challenge can be joined a second time; the toast checked is the one this tap
+        // raises, as it is the latest.
+        host.command("tap accept_button");
+        assertEquals("Registered for Challenge \"Drive 300 km in 7 days\"", ShadowToast.getTextOfLatestToast());
+        screen = reopenChallenges(host);
+        assertTrue(screen, screen.contains("\"Leave challenge\""));
+        // Leave once more so the account ends as it started.
+        screen = host.command("tap Leave challenge");
+        assertFalse(screen, screen.contains("Leave challenge"));
+    }
+
+    /** Opens the challenges of the trophy cabinet from the menu, which loads them afresh. */
+    private static String reopenChallenges(AppHost host) throws Exception {
+        host.command("menu");
+        host.command("tap Trophies");
+        return host.command("tap Challenges");
+    }
 }
